When two pull-request refs point at the same commit, the cache remembers only the one read last. If the selection contains the other one, looking up its relation by commit finds nothing, looking up its ref finds nothing, and its item loses its status, as if it had never been loaded. These lookups and statuses should also cover pull requests that share a commit, and callers should be able to get all pull requests on a given commit. The one read last keeps priority, so anything that resolves today resolves the same way, and the existing commit-to-pull-request maps keep their shape.

The trouble starts where the refs are read. The loop in collectPullRequests ends with requests.put(target, ...), so the target commit is the key and a PullRequestRef is the value. When a second ref has the same target, its put replaces the first one. Nothing is logged at that point, unlike for a ref whose key or number can't be extracted, so a valid pull request simply disappears from the cache.

Two pull requests on one commit are an ordinary situation: the same branch proposed to two different targets is probably the commonest way to get there. The selection is a separate set and may well hold only the pull request that lost the race for the map entry. The cache then has a selected relation it cannot connect to any commit.

Three places suffer from it. findNode takes the single ref from pullRequestsByRef and compares only that ref's key with the selected relations. findPullRequest scans pullRequestsByRef.values(), where the replaced ref no longer exists. refreshStatuses relies on findPullRequest, so the item never leaves others and gets setStatus(null) at the end.

Take two refs, number 7 with key k7 and number 12 with key k12, both targeting commit X, with 7 read first, and a selection holding only the relation that matches k7. Under the present lines the map ends as X to 12. findNode(X) compares k12 with the one selected relation and returns null. findPullRequest for that relation scans a map without 7 and also returns null, and the item stored under the head commit is left with a null status.

The obvious remedy is to turn the values of the existing map into lists, but that breaks callers. Some code elsewhere gets a value out of getPullRequests() or collectPullRequests() by commit and casts it straight to PullRequestRef. Both maps therefore have to keep one ref per commit, and it has to remain the last one read. I keep a second map, pullRequestsByCommit, from commit to a list of every ref, and derive the familiar map from it.

The scan itself moves into collectByCommit, which puts each new ref at index 0 of its commit's list. The head of a list is then always the ref that a plain put would have left behind, and latestByCommit only has to take getFirst() of each. collectPullRequests becomes the composition of the two and returns the same keys with the same refs. loadPullRequests runs the scan once and fills both fields from it. It assigns them only after the scan has finished, so a repository exception still leaves the earlier state alone, and since the method is synchronized no reader sees one field updated without the other.

With the lists in that order, findNode becomes short: go through the commit's pull requests, ask findRelation for a selected relation with each key, and return the first hit. The last ref read is asked first, so whenever it has a selected relation the answer is the one given today. Only a lookup that would have returned null goes on to the earlier refs. I reuse findRelation because the header comment says a relation is joined to a ref by matching keys, and the static method is meant for exactly that question; its handling of an absent selection should still be confirmed while testing, as findNode no longer checks for it itself.

findPullRequest needs the same care about priority. If I scanned all the refs in one go, a relation whose key matches several refs could resolve to a different one than before. So it scans pullRequestsByRef.values() first, exactly as now, and turns to the earlier refs only when that finds nothing. The matching loop is needed for both scans, which is why it becomes the small helper firstMatch.

Statuses are the subtle part. Suppose both relations in the example are selected. If refreshStatuses simply used the extended findPullRequest, both would reach the same item, because 7 and 12 were built from the same commit and so probably have the same head commit. Whichever relation the set yielded last would set the status, and an item that dependably shows 12 today could start showing 7.

I avoid that with two passes. The first looks only at the last ref read per commit, through firstMatch over pullRequestsByRef.values(), and so does what it does today. The second goes through the earlier refs and sets a status only if others.remove(item) returns true, which means that nothing has claimed the item yet. Earlier refs come in the same order as in findNode, so for three refs on one commit the status and the lookup agree on the winner. The second pass also requires findPullRequest(relation) to return that very ref, so a relation already tied to one pull request does not spread to another with the same key.

Running the example again, pullRequestsByCommit holds X to [12, 7]. findNode(X) finds nothing for k12, then returns the relation for k7. findPullRequest returns ref 7 from the second scan. The item gets the parsed edge name as its status, or null if the edge has no name, the same rule the first pass uses. With both selected, findNode(X) returns the relation for k12 and the status comes from it, under the present lines and the new ones alike.

For callers that want the complete picture I add getPullRequestsAt, which returns a read-only list for a commit, last read first, and an empty list when there is nothing there or nothing has been loaded. Without it, anyone wanting to display both pull requests would still have only the single-valued map to go by. It is final, so I need to check that no subclass already declares a method of that name and signature, though that seems unlikely.

The cost is modest. Commits are read as often as before, once per accepted ref, and the extra memory is one list per target. The earlier refs are gathered by walking the map when they are needed, and normally that yields an empty list. copyFrom leaves the ref map alone, and the second map should behave likewise, since the two describe the same load; only its comment needs to say so.

A test should load two refs on one commit and select only the first one read, then check findNode, findPullRequest and the item's status. A second case selects both and expects the last one read to win everywhere, whatever order the selection set yields. A third checks that getPullRequests() still has one PullRequestRef per commit while getPullRequestsAt returns both in order, and an empty list for an unknown commit. A commit with a single ref should be covered too, because that is the case that must not change at all.

@@ -36,6 +36,27 @@
     public static Map collectPullRequests(@NotNull Repository4 repository, @NotNull GitRepository r)
             throws CorruptObjectException2, InvalidObjectIdException, MissingObjectException2, UnexpectedTypeException
     {
+        return latestByCommit(collectByCommit(repository, r));
+    }
+
+    /**
+     * Reduces the lists built by collectByCommit to the last pull request read for each commit.
+     */
+    private static Map latestByCommit(Map requestsByCommit)
+    {
+        Map latest = new HashMap();
+        ((Map<Sha1Digest, List>) requestsByCommit).forEach(
+                (commit, requests) -> latest.put(commit, requests.getFirst()));
+        return latest;
+    }
+
+    /**
+     * Does the scan for collectPullRequests, but maps each target commit to a list of every
+     * PullRequestRef pointing at it, the last one read first.
+     */
+    private static Map collectByCommit(@NotNull Repository4 repository, @NotNull GitRepository r)
+            throws CorruptObjectException2, InvalidObjectIdException, MissingObjectException2, UnexpectedTypeException
+    {
         Map requests = new HashMap();
 
         for (CommitRef3 ref : (List<CommitRef3>) RefList.getRefsUnder("pulls", repository))
@@ -66,7 +87,9 @@
                 rightParent = target;
                 leftParent = null;
             }
-            requests.put(target, new PullRequestRef(provider, id, target, ref, c, leftParent, rightParent));
+            // Added at the front, so the head of each list is the ref collectPullRequests keeps.
+            ((List) requests.computeIfAbsent(target, k -> new ArrayList()))
+                    .add(0, new PullRequestRef(provider, id, target, ref, c, leftParent, rightParent));
         }
 
         return requests;
@@ -139,6 +162,11 @@
      * runs.
      */
     private Map pullRequestsByRef = Collections.emptyMap();
+    /**
+     * Every pull request per target commit, the last one read first; pullRequestsByRef holds the
+     * head of each list. Filled together with it by loadPullRequests.
+     */
+    private Map pullRequestsByCommit = Collections.emptyMap();
     private Set selectedRefs = new HashSet();
     private boolean allRefs;
     private RemoteConfig clientHandle;
@@ -167,7 +195,7 @@
 
     /**
      * Takes the other cache's state under both monitors, this one first and then the source. The
-     * sets and maps become shared references rather than copies. The ref map, session and
+     * sets and maps become shared references rather than copies. Both ref maps, session and
      * initialized flag keep their own values.
      */
     protected synchronized void copyFrom(HostingDataCache source)
@@ -234,7 +262,20 @@
             @NotNull Repository4 repository,
             @NotNull GitRepository r) throws CorruptObjectException2, InvalidObjectIdException, MissingObjectException2, UnexpectedTypeException
     {
-        pullRequestsByRef = collectPullRequests(repository, r);
+        Map requests = collectByCommit(repository, r);
+        pullRequestsByCommit = requests;
+        pullRequestsByRef = latestByCommit(requests);
+    }
+
+    /**
+     * Every loaded pull request whose ref points at the commit, the last one read first; empty when
+     * there is none. The first element is the one getPullRequests holds for the commit.
+     */
+    @NotNull
+    public final synchronized List getPullRequestsAt(@NotNull Sha1Digest commit)
+    {
+        return Collections.unmodifiableList(
+                (List) pullRequestsByCommit.getOrDefault(commit, Collections.emptyList()));
     }
 
     public final void updateSelection(
@@ -382,47 +423,60 @@
     }
 
     /**
-     * Finds the selected relation for a commit in two steps: first the commit to a pull-request
-     * ref through the map, then the ref's key to a relation. Returns null when there is no
-     * selection, no pull request on that commit, or no relation with that key.
+     * Finds the selected relation for a commit in two steps: first the commit to the pull requests
+     * pointing at it, then their keys to a relation. The last pull request read is tried first, the
+     * earlier ones only when no selected relation has its key. Returns null when there is no
+     * selection, no pull request on that commit, or no relation with any of the keys.
      */
     @Nullable
     protected final synchronized DirectedRelation findNode(Sha1Digest commit)
     {
-        Set ref = getSelectedRefs();
-        if (ref == null)
+        for (PullRequestRef pr : (List<PullRequestRef>) getPullRequestsAt(commit))
+        {
+            DirectedRelation relation = findRelation(this, pr.getKey());
+            if (relation != null)
+            {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of findNode: scans the last pull request read for each commit for one whose key
+     * matches the relation's, then the earlier ones sharing those commits. When several match in
+     * the same scan, map iteration order decides which one is returned.
+     */
+    @Nullable
+    protected final synchronized PullRequestRef findPullRequest(DirectedRelation relation)
+    {
+        if (selectedRefs == null)
         {
             return null;
         }
-        PullRequestRef pr = (PullRequestRef) pullRequestsByRef.get(commit);
-        if (pr == null)
-        {
-            return null;
-        }
-
-        for (DirectedRelation relation : (Set<DirectedRelation>) ref)
-        {
-            if (PullRequestRef.matchesKey(relation.getEdge().getCommitSequenceKey(), pr.getKey()))
-            {
-                return relation;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reverse of findNode: scans every pull-request ref for one whose key matches the relation's;
-     * when several match, map iteration order decides which one is returned.
-     */
-    @Nullable
-    protected final synchronized PullRequestRef findPullRequest(DirectedRelation relation)
-    {
-        if (selectedRefs == null)
-        {
-            return null;
-        }
-
-        for (PullRequestRef r : (Collection<PullRequestRef>) pullRequestsByRef.values())
+
+        PullRequestRef latest = firstMatch(relation, pullRequestsByRef.values());
+        return latest != null ? latest : firstMatch(relation, getEarlierPullRequests());
+    }
+
+    /**
+     * The pull requests that share their commit with one read later, and so are missing from
+     * pullRequestsByRef. Called with the lock held.
+     */
+    private List getEarlierPullRequests()
+    {
+        List earlier = new ArrayList();
+        for (List requests : (Collection<List>) pullRequestsByCommit.values())
+        {
+            earlier.addAll(requests.subList(1, requests.size()));
+        }
+        return earlier;
+    }
+
+    @Nullable
+    private static PullRequestRef firstMatch(DirectedRelation relation, Collection pullRequests)
+    {
+        for (PullRequestRef r : (Collection<PullRequestRef>) pullRequests)
         {
             if (PullRequestRef.matchesKey(relation.getEdge().getCommitSequenceKey(), r.getKey()))
             {
@@ -451,7 +505,8 @@
         ((Set<DirectedRelation>) selectedRefs).forEach(
                 r ->
                 {
-                    PullRequestRef pr = findPullRequest(r);
+                    // Only the last pull request read per commit; earlier ones follow below.
+                    PullRequestRef pr = firstMatch(r, pullRequestsByRef.values());
 
                     if (pr != null)
                     {
@@ -468,6 +523,21 @@
                         }
                     }
                 });
+        // Items not reached yet may belong to a pull request sharing its commit with a later one.
+        // These come in the order findNode tries them and never replace a status set above.
+        for (PullRequestRef pr : (List<PullRequestRef>) getEarlierPullRequests())
+        {
+            DirectedRelation relation = findRelation(this, pr.getKey());
+            if (relation == null || findPullRequest(relation) != pr)
+            {
+                continue;
+            }
+            if (annotations.get(pr.getHeadCommit()) instanceof HostingPullRequestItem item && others.remove(item))
+            {
+                String url = relation.getEdge().getName();
+                item.setStatus(url != null ? ResourceUri.parse(url) : null);
+            }
+        }
         others.forEach((Consumer<HostingPullRequestItem>) b -> b.setStatus(null));
     }
 
